The loading ring draws an ellipse whenever its view is not square, because the arc bounds are stretched to the full width and height. It also ignores padding, so padding cannot shrink or shift the ring. It has no size of its own: wrap_content simply takes whatever room the parent offers. The stroke width is fixed once the view is built.

The ring should always be a circle, centred in the area inside the padding. It should have a sensible default size when its size is left open, and callers should be able to change the stroke width at runtime without the stroke being clipped.

Today the arc rectangle comes from onSizeChanged alone. It insets by half the stroke plus half a pixel on each side and otherwise follows w and h one to one. For a square view this is right. For a 100 by 100 view with a 6 px border it gives 3.5 to 96.5 on both axes. For a 200 by 100 view it gives left 3.5, right 196.5, top 3.5 and bottom 96.5, and drawArc over a rectangle of 193 by 93 draws an ellipse. The spinner is meant to read as a turning circle, so the stretched shape is a real defect. It is easy to hit as soon as the view is laid out with match_parent on one axis.

Padding is the second gap. Nothing in onSizeChanged reads getPaddingLeft or the other paddings, so android:padding on this view changes nothing visible. Worse, a padding change after layout does not move the rectangle, because only a size change updates fBounds.

The third gap is measurement. The class does not override onMeasure, so it falls back to the default View behaviour. With wrap_content under an AT_MOST spec, the view takes the parent's whole offered size. Under an UNSPECIFIED spec, for example inside a scrolling container, it takes only the suggested minimum, which is usually zero. Neither is what someone expects from wrap_content on a spinner.

Finally, mBorderWidth is read once from index 0 of the styleable, with a fallback of 3 dp, and goes straight into the paint. No public way exists to change it. Even if there were, the rectangle would stay sized for the old stroke until the next size change. A thicker stroke would then spill past the view edge, and a thinner one would leave an uneven gap.

All four problems are about the geometry of the ring, so I treat them as one piece of work. The core is a single private method that fits a circle into a given width and height. It computes the inset exactly as before, half the stroke plus half a pixel. It then takes the content area as the size minus the paddings and minus twice the inset. It picks the smaller side as the diameter and centres the square in the content area. For the 200 by 100 example with no padding, the content area is 193 by 93 and the diameter is 93. The centre is at 3.5 plus 96.5, which is 100, and at 3.5 plus 46.5, which is 50. The new rectangle is therefore left 53.5, right 146.5, top 3.5, bottom 96.5, a true circle in the middle. For the square 100 by 100 case the result is 3.5 to 96.5 on both axes, identical to today. Square layouts without padding do not move by even a pixel.

With 10 px padding on every side of a 100 by 100 view and the same 6 px border, the content area is 100 minus 20 minus 7, so 73. The centre is at 10 plus 3.5 plus 36.5, which is 50. The rectangle runs from 13.5 to 86.5. Today the same view would still draw from 3.5 to 96.5, ignoring the padding entirely.

I call the fitting method from onSizeChanged and also from a new onLayout override. onSizeChanged alone is not enough. setPadding requests a new layout when the padding really changes, but the frame may keep its size, in which case onSizeChanged never fires. In that case the changed argument of onLayout is false, so I must not gate on it. I pass right minus left and bottom minus top, which are the same values getWidth and getHeight report at that point. Running the fit twice on a real resize is cheap; it is a handful of float operations.

I could have kept the old per-axis inset and only corrected the aspect ratio inside draw. That would recompute geometry on every animation frame, about sixty times a second, for something that only changes on layout. It would also leave the padding and stroke-width problems untouched. Keeping fBounds as cached state, refreshed at the few points where its inputs change, matches how the class already works.

A small view needs care. If the stroke plus padding leaves no room, for example a 4 px view with a 6 px border, the old code produces left 3.5 and right 0.5. That is an inverted rectangle, and drawArc gives nothing sensible for it. The new method empties fBounds whenever the diameter is zero or less, and draw returns right after super.draw when the rectangle is empty. The same check covers the moment before the first layout, when fBounds has never been set. Returning early also skips the colour blend in the appearing branch, which is harmless because nothing is drawn.

For measurement I add a default edge length of 48 dp, converted to pixels once in the constructor with the same density value used for the border. onMeasure asks for that length plus the paddings on each axis, never less than the suggested minimum, and hands both values to resolveSize. An EXACTLY spec, from a fixed dp size or match_parent, keeps the given size exactly as today. An AT_MOST spec now yields the smaller of the desired size and the limit, so wrap_content gives a 48 dp ring instead of filling the parent. An UNSPECIFIED spec now yields the desired size instead of zero. The atlas pager adapter finds the bar by id in its page layout. If that layout uses wrap_content, the ring there becomes 48 dp instead of spreading over the page. That is the intended outcome, but it is the one visible change for existing screens and should probably be checked against that layout.

For the stroke, a public setBorderWidth takes a width in pixels, clamps negatives to zero and returns early when nothing changes. Otherwise it updates mBorderWidth and the paint, refits the bounds for the current size and invalidates. A zero width gives the paint's hairline stroke, which is still drawable, so I do not reject it. A matching getBorderWidth lets callers read the value back. I do not request a new layout from the setter, because the measured size does not depend on the stroke; only the inset inside the view does. The constructor keeps reading index 0 with the 3 dp default, so XML behaves as before.

The animation side is untouched. The angle and sweep animators, the appearing toggle and the offset step of 60 degrees all keep working, and draw still ends in a single drawArc call. The header comment gets a sentence about sizing. The fBounds comment is rewritten, because the rectangle is no longer filled only in onSizeChanged and is no longer guaranteed to span the view.

A test should pin down a few things. The 100 by 100 square must still yield 3.5 to 96.5. The 200 by 100 case must yield 53.5, 3.5, 146.5, 96.5, and a padded view must be inset by its padding. A padding change with an unchanged size must refit after layout. A view too small for the stroke must produce an empty rectangle and must not draw. setBorderWidth must move the inset at once, so that 6 px to 10 px on a 100 px square changes left from 3.5 to 5.5. Measuring with AT_MOST and UNSPECIFIED specs must return 48 dp plus padding, bounded by the limit in the AT_MOST case.

@@ -3,7 +3,8 @@
  * every 2000 ms. A second animator moves the sweep from 0 to 300 every 900 ms, and each repeat of
  * the sweep flips between appearing (growing) and disappearing (shrinking). draw combines the
  * angle, sweep, mode and a rotating offset into a single drawArc call. Animation runs only while
- * the view is attached and visible, with mRunning preventing a double start or stop.
+ * the view is attached and visible, with mRunning preventing a double start or stop. The arc is
+ * always a circle centred inside the padding, and wrap_content gives the ring a default size.
  */
 package com.obvadex.tgbus.news.views;
 
@@ -44,7 +45,9 @@
     private static final int MIN_SWEEP_ANGLE = 30;
 
     /**
-     * Filled in onSizeChanged; it stays empty until the view has a size.
+     * A square centred in the content area (inside the padding), inset by half the stroke plus half
+     * a pixel. Recomputed on every size change and layout pass, and whenever the stroke width
+     * changes; it stays empty until the view has room for a circle.
      */
     private final RectF fBounds = new RectF();
     private ObjectAnimator mObjectAnimatorAngle;
@@ -78,6 +81,12 @@
     private float mCurrentSweepAngle;
 
     private float mBorderWidth;
+
+    /**
+     * Edge length in px of the ring's content area when the layout leaves the size open
+     * (wrap_content or unspecified); padding is added on top.
+     */
+    private int mDefaultSize;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -96,6 +105,9 @@
         // at density 2.
         mBorderWidth = array.getDimension(0, DEFAULT_BORDER_WIDTH * density);
         array.recycle();
+
+        // 48 dp becomes 96 px at density 2; onMeasure adds the padding to it.
+        mDefaultSize = (int) (DEFAULT_SIZE * density + 0.5f);
 
         // All four slots hold the same colour, so the blend in draw and the index cycling
         // currently give an unchanging colour.
@@ -210,6 +222,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        // Before the first layout, or when padding and stroke leave no room, there is no circle to
+        // draw; an inverted rectangle would give a meaningless arc.
+        if (fBounds.isEmpty())
+            return;
 
         // set start angle and start sweep
         float startAngle = mCurrentGlobalAngle - mCurrentGlobalAngleOffset;
@@ -240,6 +257,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes (fixed dp or match_parent) are used as given. For wrap_content the ring
+        // asks for its default size plus padding, capped by the parent; without a limit it gets
+        // exactly that.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(), mDefaultSize + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(), mDefaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         start();
         super.onAttachedToWindow();
@@ -255,12 +282,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Insetting by half the stroke plus half a pixel keeps the round stroke inside the view.
-        // Example: w of 100 and a border of 6 give left 3.5 and right 96.5.
-        fBounds.left = mBorderWidth / 2f + 0.5f;
-        fBounds.right = w - mBorderWidth / 2f - 0.5f;
-        fBounds.top = mBorderWidth / 2f + 0.5f;
-        fBounds.bottom = h - mBorderWidth / 2f - 0.5f;
+        updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout but need not change the size, so onSizeChanged
+        // alone would leave stale bounds. changed is false in that case, so it is not checked.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest circle into the content area of a w by h view. The inset of half the
+     * stroke plus half a pixel keeps the round stroke inside the padding. Example: w and h of
+     * 100 and a border of 6 give left and top 3.5, right and bottom 96.5. With w of 200 and h of
+     * 100 the available area is 193 by 93, so a diameter of 93 centred at (100, 50): left 53.5,
+     * right 146.5, top 3.5, bottom 96.5.
+     */
+    private void updateBounds(int w, int h) {
+        final float inset = mBorderWidth / 2f + 0.5f;
+        final float contentLeft = getPaddingLeft() + inset;
+        final float contentTop = getPaddingTop() + inset;
+        final float availableWidth = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        final float availableHeight = h - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        final float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            // Too small for the stroke; draw skips the arc rather than drawing an inverted rect.
+            fBounds.setEmpty();
+            return;
+        }
+        final float radius = diameter / 2f;
+        final float centerX = contentLeft + availableWidth / 2f;
+        final float centerY = contentTop + availableHeight / 2f;
+        fBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -315,9 +370,32 @@
     }
 
     /**
+     * Sets the stroke width in px; negative values are treated as 0, which the paint draws as a
+     * hairline. The bounds are refitted at once so the new stroke still stays inside the view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderWidth = Math.max(0f, borderWidth);
+        if (borderWidth == mBorderWidth)
+            return;
+        mBorderWidth = borderWidth;
+        mPaint.setStrokeWidth(mBorderWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
      * In dp; the constructor multiplies it by screen density.
      */
     private static final int DEFAULT_BORDER_WIDTH = 3;
 
+    /**
+     * In dp; the constructor multiplies it by screen density to get the wrap_content edge length.
+     */
+    private static final int DEFAULT_SIZE = 48;
+
 
 }
